setDialogTheme only finishes the job for some dialogs. An androidx AlertDialog, which is what our own builder produces, gets its title and message recolored, but its positive, negative and neutral buttons are never touched. Rows of a list or choice dialog keep the platform text color in both AlertDialog classes. A horizontal ProgressDialog keeps a platform-colored bar and counters. These dialogs end up half themed on our surface color. We want setDialogTheme to apply the palette to all of these parts, without callers changing anything and without overriding rows that have their own custom layout.

The weakness is in what setDialogTheme does after its first few lookups. It sets the background, colors two possible title views, the message view and the view under R.id.button3, and then checks `dialog is android.app.AlertDialog`. Only inside that branch does it ask for the positive, negative and neutral buttons. The existing comment says it plainly: an androidx AlertDialog is a different class and gets only the lookups above.

That matters because the androidx class is the one this object imports as AlertDialog, and callers such as AlertDialogUtil and CRMUtil get a builder from getCustomisedAlertDialogBuilder and then call setDialogTheme. Labels that went through the builder function carry a color span already, so those dialogs probably look right today. A dialog whose labels were set as plain strings has no such help, and its buttons stay in whatever color the dialog theme gives them.

Take an androidx dialog with plain labels "Delete" and "Cancel". Under the present lines the title and message are recolored, the type check is false, and both labels are left alone. Under the new lines the androidx branch calls getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and each button that comes back goes to setAccentedTextColor. The absent neutral button is null or a hidden view, and either is harmless.

The two AlertDialog classes share no supertype that declares getButton, so I can't merge the checks into one condition. Copying the three-button block for the second class would work, but then the two copies could drift apart. Instead I use a `when` over the two classes and pass `dialog.getButton(it)` as a lambda into one private helper, which holds the list of button constants. Looking the buttons up by framework id names would avoid the branch, but getButton is public API on both classes and is the safer route.

List rows are the second gap. Nothing in setDialogTheme looks at the dialog's ListView, so a single-choice dialog shows its options in the platform color on our surface. Both AlertDialog classes expose listView, so each branch can hand it to the same helper. The difficulty is timing: a ListView creates its rows during layout, which normally happens after the caller has already run setDialogTheme, so coloring the current children alone would usually color nothing.

I therefore color the rows that exist and also install an OnHierarchyChangeListener, which fires as further rows are added. A row that is recycled while scrolling keeps the text color it already received. The alternative is to wrap the adapter and color inside getView, but replacing the adapter after the dialog is built can disturb checked positions and click handling, which is far more than a color change should risk. The cost of the listener is that a ListView holds only one, so a caller that installs its own on the same list would lose it. That seems unlikely, but it is worth a quick search.

Not every row should be recolored. A dialog may use a custom adapter whose rows carry deliberate colors, so the row helper only acts when the row itself is a TextView with the id android.R.id.text1. That is the shape the platform and androidx use for plain, single-choice and multi-choice items. A row built from a container layout fails the type check and is left as it is. A custom adapter that reuses a standard text1 row is themed too, which I think is what one would expect. I leave the radio and check marks to the dialog theme, since only the text is the problem here.

The third gap is the ProgressDialog. Today the branch finds the progress view and puts a SRC_IN color filter on indeterminateDrawable only. With STYLE_HORIZONTAL, a maximum of 100 and a progress of 40, the filled part of the bar is drawn by progressDrawable, so it keeps the platform accent, and the texts showing 40% and 40/100 keep their default color. With the new lines the filled part takes sys_primary_default and both texts take the secondary content color, like the message.

It would be tempting to reuse the same color filter on progressDrawable, but that drawable is layered, and a SRC_IN filter would paint the track in the same color as the fill, so progress would be hard to read. Setting progressTintList tints just the primary progress layer. On a spinner there is no such layer to draw, so the value has no visible effect there, and I can set it without checking the style. The indeterminate filter stays exactly as it is.

The percent and number views have framework ids that are not public constants, so they need the same getIdentifier lookup as the title, the message and the progress bar. That would make five copies of a long call, so I move it into a small generic function that takes the dialog and the id name. It keeps the present contract: a null dialog gives null, and an unknown name resolves to 0, which finds no view. A spinner dialog has neither text view, and TextViewManager is already handed nullable views for the title and message.

Timing also deserves a comment on setDialogTheme itself. Buttons only exist after the dialog has created its content, so a call before show() skips them, as already happens for the framework class. I considered deferring the work with setOnShowListener, but that could replace a listener the caller has set. The ListView is created when the dialog is built, so list rows are covered either way.

One visible consequence needs checking. If setAccentedTextColor sets a single flat color, an androidx button that a caller disables no longer shows the dimmed label from its theme. Framework dialogs already go through the same call, so the two classes become consistent, but a form dialog that disables its positive button should be looked at on a device. The public function signatures stay as they are, so every caller still compiles.

Tests should pin down an androidx dialog with plain labels whose buttons all take the primary default color after show(), and a single-choice dialog long enough to scroll, where rows added later match the first ones. A list with a container row layout should keep its own colors. For progress, a horizontal dialog should have a progressTintList with the palette color and recolored counters, while a spinner dialog still gets its indeterminate filter. A framework AlertDialog with three buttons guards the behavior that exists now, and a null dialog should still do nothing.

@@ -2,8 +2,10 @@
  * Builds and recolors alert dialogs with the CRMFocasColor palette.
  * getCustomisedAlertDialogBuilder fills a builder with color-spanned text before the dialog
  * exists. setDialogTheme recolors the views of a dialog that already exists, finding framework
- * views by id names resolved at runtime. Titles take the primary content color, messages the
- * secondary content color, and button labels the primary default color.
+ * views by id names resolved at runtime. It covers framework and androidx alert dialogs, their
+ * choice lists, and progress dialogs. Titles and list rows take the primary content color,
+ * messages and progress counters the secondary content color, and button labels and progress
+ * indicators the primary default color.
  */
 package com.zoho.crm.thememanager
 
@@ -11,9 +13,13 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -72,47 +78,53 @@
         return builder1
     }
 
+    // getIdentifier resolves the framework id from its name at runtime. The result is null when the
+    // dialog is null or has no view with that id.
+    private fun <T : View> findFrameworkView(dialog: Dialog?, name: String): T? {
+        return dialog?.findViewById<T>(AppConstants.appContext.resources.getIdentifier(name,"id","android"))
+    }
+
     fun setDialogBgColor(dialog: Dialog?){
         // Nothing changes when the dialog or its window is null.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(CRMFocasColor.sys_surface_secondary.colorInt(dialog.context)))
     }
 
+    // Call this once the dialog's views exist, normally after show(). Buttons that are not created
+    // yet are skipped.
     fun setDialogTheme(dialog: Dialog?) {
         setDialogBgColor(dialog)
-        // getIdentifier resolves the framework id from its name at runtime; the view it finds may
-        // be null, and the nullable result is passed on as it is.
-        val title: TextView? = dialog?.findViewById(AppConstants.appContext.resources.getIdentifier("alertTitle","id","android"))
+        val title: TextView? = findFrameworkView(dialog, "alertTitle")
         // The app-resource alertTitle id is checked as well as the framework one, so a title found
         // under either id gets the primary color.
         val customTitle: TextView? = dialog?.findViewById(R.id.alertTitle)
         TextViewManager.setPrimaryTextColor(title)
         TextViewManager.setPrimaryTextColor(customTitle)
-        val subText: TextView? = dialog?.findViewById(AppConstants.appContext.resources.getIdentifier("message","id","android"))
+        val subText: TextView? = findFrameworkView(dialog, "message")
         TextViewManager.setSecondaryTextColor(subText)
         val button: Button? = dialog?.findViewById(R.id.button3)
         TextViewManager.setAccentedTextColor(button)
-        // Only framework android.app.AlertDialog instances enter this branch. An androidx
-        // AlertDialog is a different class and gets only the lookups above. Each button is
-        // null-checked because a dialog may lack it.
-        if (dialog is android.app.AlertDialog){
-            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton?.let {
-                TextViewManager.setAccentedTextColor(it)
+        // The framework and androidx AlertDialog classes are unrelated, so each needs its own
+        // branch to reach its buttons and list.
+        when (dialog) {
+            is android.app.AlertDialog -> {
+                setButtonColors { dialog.getButton(it) }
+                setListTheme(dialog.listView)
             }
-            val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            negativeButton?.let {
-                TextViewManager.setAccentedTextColor(it)
-            }
-            val neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-            neutralButton?.let {
-                TextViewManager.setAccentedTextColor(it)
+            is AlertDialog -> {
+                setButtonColors { dialog.getButton(it) }
+                setListTheme(dialog.listView)
             }
         }
         // ProgressDialog extends the framework AlertDialog, so a progress dialog gets both the
-        // button coloring above and this spinner tint.
+        // button coloring above and this progress coloring.
         if (dialog is ProgressDialog){
-            val progressBar = dialog.findViewById<ProgressBar>(AppConstants.appContext.resources.getIdentifier("progress","id", "android"))
+            // The percent and number texts exist only in the horizontal style.
+            TextViewManager.setSecondaryTextColor(findFrameworkView<TextView>(dialog, "progress_percent"))
+            TextViewManager.setSecondaryTextColor(findFrameworkView<TextView>(dialog, "progress_number"))
+            val progressBar: ProgressBar? = findFrameworkView(dialog, "progress")
             progressBar?.let { bar ->
+                // The tint list colors only the filled part of a horizontal bar, not its track.
+                bar.progressTintList = ColorStateList.valueOf(CRMFocasColor.sys_primary_default.colorInt(bar.context))
                 bar.indeterminateDrawable?.let {
                     // SRC_IN keeps the spinner's shape and replaces its color with the primary
                     // default color.
@@ -121,4 +133,42 @@
             }
         }
     }
+
+    // Each button is null-checked because a dialog may lack it.
+    private fun setButtonColors(buttonFor: (Int) -> Button?) {
+        val buttonIds = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        for (buttonId in buttonIds) {
+            buttonFor(buttonId)?.let {
+                TextViewManager.setAccentedTextColor(it)
+            }
+        }
+    }
+
+    private fun setListTheme(listView: ListView?) {
+        if (listView == null) return
+        for (index in 0 until listView.childCount) {
+            setListRowColor(listView.getChildAt(index))
+        }
+        // Most rows are created during layout, after this call, so they are colored when added.
+        listView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                setListRowColor(child)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // A removed row needs no coloring.
+            }
+        })
+    }
+
+    // Only the standard text rows are colored; rows with a custom layout keep their own colors.
+    private fun setListRowColor(row: View?) {
+        if (row is TextView && row.id == android.R.id.text1) {
+            TextViewManager.setPrimaryTextColor(row)
+        }
+    }
 }
